NavGraphLambda decides between the fixed transition and the directional one by looking only at the app-wide routes collection. A graph that wants one more screen to use the fixed transition has to put that screen into routes, which changes every other graph that uses these lambdas too. Let whoever creates a NavGraphLambda name further routes that get the fixed enter and exit transitions for that instance alone. Routes already in the shared collection keep behaving as they do, and existing Kotlin and Java code that passes only an index must compile and behave as before.

Five places in NavGraphLambda choose a transition by route: indexes 19 and 21 and the else branch for entering, and indexes 20 and 22 for leaving. Each reads a NavBackStackEntry from the scope, takes its route through b.b.e, and asks whether routes contains it. If so, the result is the fixed EnterTransition.a or ExitTransition.a. Otherwise the scope builds a transition from a direction value and a spec made with 300.

The cause of the limitation is that the condition has exactly one input, the imported routes collection. The only thing a creator can pass is index, and index selects a branch and a direction, not a set of screens. So a graph with one extra screen that should appear with the fixed transition has no local way to say so. Extending routes would work, but it would change the outcome for every instance that consults it.

I want the choice to belong to the instance, so the constructor takes an optional second argument, fixedRoutes, a collection of route strings that is empty by default. The five transition branches then treat a route as fixed when it is in routes or in fixedRoutes. The argument only extends the shared collection. It cannot take a route out of it, because the need here is to add screens, and an override in the other direction would make routes harder to reason about.

Adding new index numbers is the alternative the class itself suggests, since that is how it distinguishes its lambdas. It does not fit here. An index can't carry a list of routes, so each combination of screens would need its own number. It would also take numbers that currently fall into the else branch, and that branch gives any unlisted index the behaviour of index 19. A constructor argument leaves the meaning of every index alone.

The same condition appears five times, and extending it in each copy invites one of them to be missed. I therefore move the choice into two private functions, enterTransition and exitTransition, which receive the scope and the direction value. They have to stay separate, because the enter side reads the entry from d() and calls a on the scope, while the exit side reads it from f() and calls c. Each branch keeps its own cast, so an input of the wrong type still fails there.

Constructor compatibility needs care. A Kotlin default value alone does not give Java a constructor with fewer parameters when another parameter is required, as index is. LazyInitializer.java creates the class with new NavGraphLambda(2), so the constructor needs @JvmOverloads to keep the one-argument form available. Kotlin code that passes only an index compiles through the default. In both cases fixedRoutes is empty and the condition reduces to the routes check that exists now.

I copy the collection with toSet() when the instance is created. If the instance kept a reference to a mutable list, the caller could change the list later, and the same lambda would start giving different answers for the same route. The copy also means membership is tested on a set built by the Kotlin standard library, whatever collection was passed. That matters if an entry has no route: such a set simply answers false for null, whereas some Java collections throw when asked about it.

As an example, take index 19 with an entering entry whose route is "scan", and suppose "scan" is not in routes. Today the condition is false, so the result is input.a with direction 0 and the spec built from 300, and no constructor argument can alter that. With NavGraphLambda(19, listOf("scan")), the check against routes is still false, but the check against fixedRoutes is true, so the result is EnterTransition.a. NavGraphLambda(19) still gives the directional transition for the same entry.

The exit side works the same way but looks at a different entry. With NavGraphLambda(22, listOf("scan")), the route comes from f(). If it is "scan", the result is ExitTransition.a, where today it is input.c with direction 1, again supposing "scan" is not in routes. If the route is something else that is in neither collection, the result is still input.c with direction 1. Directions therefore keep their present values: 0 for 19, 20 and the else branch, and 1 for 21 and 22.

One consequence deserves a sentence in the documentation of the class. A lambda handles only one side of a navigation, and only for the entry that side reads. A graph that wants a screen to be fixed both when entering and when leaving has to give the route to each lambda it installs for those cases. I prefer that to some shared registration, which would bring back the coupling that makes routes unsuitable here. All other indexes accept the argument and ignore it, which the documentation should say as well.

The comments have to follow the code. The file header says the transitions depend on whether a route is in routes, which would be incomplete, and the notes on indexes 19 and 20 describe the condition in the same terms. The remark that the else branch behaves like index 19 stays true, because both make the same call with direction 0. The value 300 and the remaining arguments of AnimationSpecKt.d move unchanged into the two functions.

Tests should pin down three things. With no second argument, indexes 19 to 22 and one unlisted index such as 29 give the fixed transition for a route in routes and the directional one for any other route. With a route named at construction, each of those five gives the fixed transition for it, while a second instance created without it does not. Finally, changing the caller's list after construction must have no effect. A small Java call with only an index would also protect the one-argument constructor.

@@ -2,7 +2,8 @@
  * Implements many small callbacks as one function class, NavGraphLambda, whose fixed index picks
  * one of 29 numbered branches or a default branch on each invoke call. The branches cover
  * navigation enter and exit transitions that depend on whether a back stack entry's route is in
- * routes, ViewModel factories that take CreationExtras, Context unwrapping, a graph-builder step
+ * routes or among the routes given to the instance, ViewModel factories that take
+ * CreationExtras, Context unwrapping, a graph-builder step
  * that registers the "scan" destination, and casts that only return Unit. No branch keeps state
  * between calls, so the same instance can be invoked any number of times. buildArgument is a
  * separate private helper that turns a NavType into a NavArgument.
@@ -65,9 +66,22 @@
     return NavArgument(argumentType, argumentBuilder.b, argumentBuilder.c, argumentBuilder.d)
 }
 
-/** Shared lambda body; [index] selects which lambda is run. */
-class NavGraphLambda(val index: Int) : (Any?) -> Any?
+/**
+ * Shared lambda body; [index] selects which lambda is run.
+ *
+ * The route-dependent transitions (indexes 19 to 22 and the else branch) use the fixed transition
+ * for every route in routes. The fixedRoutes argument names further routes that get it from this
+ * instance only; all other indexes ignore it. Each lambda looks at a single entry, so a route that
+ * should be fixed on entering and on leaving must be given to the lambdas for both.
+ *
+ * @param fixedRoutes routes that get the fixed transition in addition to those in routes
+ */
+class NavGraphLambda @JvmOverloads constructor(val index: Int, fixedRoutes: Collection<String> = emptyList()) :
+    (Any?) -> Any?
 {
+    // Copied, so that later changes to the caller's collection do not alter this instance.
+    private val fixedRoutes: Set<String> = fixedRoutes.toSet()
+
     override fun invoke(input: Any?): Any?
     {
         // Indexes 0 to 28 have their own branches; any other value, including a negative one, runs
@@ -209,39 +223,27 @@
 
             19 -> {
                 input as AnimatedContentTransitionScope<*>
-                // A route found in routes gets the fixed EnterTransition.a; any other route gets
-                // input.a with direction value 0 and a spec built from 300. Index 21 differs only
-                // by passing 1, and the else branch repeats this branch exactly.
-                if (routes.contains((input.d() as NavBackStackEntry).b.b.e)) EnterTransition.a else input.a(
-                    0,
-                    AnimationSpecKt.d(300, 0, null, 6)
-                )
+                // A route found in routes or fixedRoutes gets the fixed EnterTransition.a; any
+                // other route gets a transition for direction value 0. Index 21 differs only by
+                // passing 1, and the else branch repeats this branch exactly.
+                enterTransition(input, 0)
             }
 
             20 -> {
                 input as AnimatedContentTransitionScope<*>
-                // This is the exit counterpart of index 19: it reads the entry from f() rather
-                // than d() and falls back to input.c. Index 22 is the same with 1 in place of 0.
-                if (routes.contains((input.f() as NavBackStackEntry).b.b.e)) ExitTransition.a else input.c(
-                    0,
-                    AnimationSpecKt.d(300, 0, null, 6)
-                )
+                // This is the exit counterpart of index 19: exitTransition reads the entry from
+                // f() rather than d(). Index 22 is the same with 1 in place of 0.
+                exitTransition(input, 0)
             }
 
             21 -> {
                 input as AnimatedContentTransitionScope<*>
-                if (routes.contains((input.d() as NavBackStackEntry).b.b.e)) EnterTransition.a else input.a(
-                    1,
-                    AnimationSpecKt.d(300, 0, null, 6)
-                )
+                enterTransition(input, 1)
             }
 
             22 -> {
                 input as AnimatedContentTransitionScope<*>
-                if (routes.contains((input.f() as NavBackStackEntry).b.b.e)) ExitTransition.a else input.c(
-                    1,
-                    AnimationSpecKt.d(300, 0, null, 6)
-                )
+                exitTransition(input, 1)
             }
 
             23 -> {
@@ -289,13 +291,35 @@
 
             else -> {
                 input as AnimatedContentTransitionScope<*>
-                // Has the same logic and spec as index 19, so any index outside 0 to 28 acts as
-                // index 19.
-                if (routes.contains((input.d() as NavBackStackEntry).b.b.e)) EnterTransition.a else input.a(
-                    0,
-                    AnimationSpecKt.d(300, 0, null, 6)
-                )
+                // Makes the same call as index 19, so any index outside 0 to 28 acts as index 19.
+                enterTransition(input, 0)
             }
         }
     }
+
+    /**
+     * Picks the enter transition for the entry that [scope] returns from d(): the fixed one when
+     * its route is in routes or fixedRoutes, otherwise one built for [direction].
+     */
+    private fun enterTransition(scope: AnimatedContentTransitionScope<*>, direction: Int): Any?
+    {
+        val route = (scope.d() as NavBackStackEntry).b.b.e
+        return if (routes.contains(route) || fixedRoutes.contains(route)) EnterTransition.a else scope.a(
+            direction,
+            AnimationSpecKt.d(300, 0, null, 6)
+        )
+    }
+
+    /**
+     * Picks the exit transition for the entry that [scope] returns from f(), by the same rule as
+     * [enterTransition].
+     */
+    private fun exitTransition(scope: AnimatedContentTransitionScope<*>, direction: Int): Any?
+    {
+        val route = (scope.f() as NavBackStackEntry).b.b.e
+        return if (routes.contains(route) || fixedRoutes.contains(route)) ExitTransition.a else scope.c(
+            direction,
+            AnimationSpecKt.d(300, 0, null, 6)
+        )
+    }
 }
